The com spec list under a provided port ignores which kind of interface the port provides. A sender-receiver port also lists server com specs, and a client-server port also lists sender com specs. Those entries no longer match the interface and cannot be created there from the menu, yet they look valid. Only com specs that fit the provided interface should be listed.

Right now `getChildren` walks the provided com specs of the `PPortPrototype` and keeps every `UnqueuedSenderComSpec`, `QueuedSenderComSpec` or `ServerComSpec`, whatever the port's provided interface is. `getActions` in the same class does check the interface. It offers the sender creation action only for a `SenderReceiverInterface` and the server action only for a `ClientServerInterface`. The two views of the same port disagree. This matters most when the interface of a port is changed from sender-receiver to client-server or back. The old com specs stay in the model, and the tree goes on showing them next to the new ones as if they were valid.

Two examples. Take a port whose provided interface is a `SenderReceiverInterface` and whose com specs are an `UnqueuedSenderComSpec` followed by a `ServerComSpec`. Today both are returned. After the fix only the `UnqueuedSenderComSpec` is returned. Now take a port with a `ClientServerInterface` and com specs `QueuedSenderComSpec`, `ServerComSpec`. Today both are returned. After the fix only the `ServerComSpec` is returned. In both cases the original order of the kept entries is preserved, as the existing comment promises.

I want the filter to follow the same interface checks that `getActions` already uses, so that what can be created and what is shown line up. I move the decision into a small private static helper that takes the com spec and the provided interface. The loop stays readable, and the class has one place that says which com spec kinds belong to which interface. I could instead return the per-interface lists directly from branches inside `getChildren`, but that would duplicate the loop. I also do not want to remove the mismatched com specs from the model. This class only presents the tree, and deleting model data from a content provider would be surprising. Those entries stay in the model and are simply not shown, which is what the existing comment already says about unsupported kinds.

One edge case is a port whose provided interface is null or of some other kind. Neither creation action applies there. Hiding everything would make existing com specs vanish just because the interface is unset. For that case the helper falls back to the current rule and shows all three supported kinds. Unsupported kinds, such as com specs of other types, stay hidden in every case, exactly as today. The javadoc of `getChildren` describes the old unconditional filter, so I update it to describe the per-interface rule.

A test should build a port with a sender-receiver interface and mixed com specs and check that only the sender kinds come back, in order. It should do the same for a client-server interface and check that only the server com spec comes back. A third case with no provided interface should pin down that all supported kinds are still listed.

@@ -25,9 +25,11 @@
   /**
    * getChildren
    * 
-   * Filter the list of provided comm specifications to keep only the supported
-   * ones:
-   * - UnqueuedSenderComSpec, QueuedSenderComSpec & ServerComSpec  
+   * Filter the list of provided comm specifications to keep only the ones
+   * supported by the provided interface:
+   * - SenderReceiverInterface: UnqueuedSenderComSpec & QueuedSenderComSpec
+   * - ClientServerInterface: ServerComSpec
+   * - other or no interface: UnqueuedSenderComSpec, QueuedSenderComSpec & ServerComSpec
    * 
    * @param pPortPrototype the PPortPrototype
    * @return List<PPortComSpec> : List of supported comm specifications
@@ -35,11 +37,12 @@
   public Collection<?> getChildren(Object pPortPrototype) {
     // Other provided com spec kinds stay in the model but are not shown. The original order is
     // kept.
+    PPortPrototype port = (PPortPrototype) pPortPrototype;
+    PortInterface providedInterface = port.getProvidedInterface();
     List<PPortComSpec> result = new ArrayList<PPortComSpec>();
 
-    for (PPortComSpec comSpec : ((PPortPrototype) pPortPrototype).getProvidedComSpecs()) {
-      if ((comSpec instanceof UnqueuedSenderComSpec) || (comSpec instanceof QueuedSenderComSpec)
-          || (comSpec instanceof ServerComSpec)) {
+    for (PPortComSpec comSpec : port.getProvidedComSpecs()) {
+      if (isSupportedComSpec(comSpec, providedInterface)) {
         result.add(comSpec);
       }
     }
@@ -99,4 +102,26 @@
 
   }
 
+  /**
+   * isSupportedComSpec
+   * 
+   * Tells whether a provided comm specification matches the kind of the provided interface.
+   * 
+   * @param comSpec the provided comm specification
+   * @param providedInterface the provided interface of the port, may be null
+   * @return true if the comm specification is to be shown
+   */
+  private static boolean isSupportedComSpec(PPortComSpec comSpec, PortInterface providedInterface) {
+    boolean senderComSpec = (comSpec instanceof UnqueuedSenderComSpec)
+        || (comSpec instanceof QueuedSenderComSpec);
+    boolean serverComSpec = (comSpec instanceof ServerComSpec);
+    if (providedInterface instanceof SenderReceiverInterface) {
+      return senderComSpec;
+    }
+    if (providedInterface instanceof ClientServerInterface) {
+      return serverComSpec;
+    }
+    return senderComSpec || serverComSpec;
+  }
+
 }
